The tests for the app's Room database only ever look up categories that match a single card, always with a deck limit of 10. A query that ignored its limit, or that lost cards when several share a category, would still pass. The version 14 migration test has the same gap, because its old file holds only one flashcard. Please cover categories with several cards, decks whose limit is smaller than the category, and the same lookups on migrated rows, including after new cards are saved. All existing checks should stay.

The header comment states the weakness itself: the flashcard tests read cards back with a deck limit of 10 that is larger than any expected result. With such a limit, the second argument of loadFlashcardsByCategoryKtx has no visible effect. In the first test, "Animals" matches only hund, so the call returns one card whether the query applies the limit of 10 or drops it. The assertion cannot tell these two queries apart.

The other half of the gap is that no lookup expects more than one card. The first test already saves two cards that share "German", and its comment mentions this, but the test only asks for "Animals". The expected result there is listOf(hund). If the query returned only one of the two "German" cards, nothing in this test would notice. The data for a better check is already saved, so I give the Brot card a name and ask for "German" as well, expecting both cards and a count of 2.

The limit needs its own test, because it needs a category larger than the deck. I save three cards that list "Animals", plus Brot, which does not. With limit 2, the deck must hold two cards, both must be different, and neither may come from outside the three. Under a query that ignores the limit, the same call would return three cards and the size check would fail. With limit 3, the whole category must come back, which guards the boundary where the limit equals the number of matches. I also ask for the count, which must be 3, because a deck limit should not shrink the reported size of the category.

I do not want to fix which two of the three cards are dealt. The call's name promises cards of a category, not an order, and a deck query may well shuffle. An assertion on the first two saved cards would turn an incidental order into a requirement. I therefore compare sets wherever several cards are expected, and keep the list comparison where only one card can match. A set hides duplicates, so the limited deck is checked both by its list size and by the size of its set.

The migration test has the same weakness in a more important place. Its version 14 file contains one flashcard, Katze, with 'German;Animals;Favorites;', and the test asks only for "Favorites", which is the last category in the text. A migration that kept one row and lost the others would pass, and so would a lookup that found only the last name in a migrated row. I add three rows in the same semicolon-terminated form: Hund with 'German;Animals;', Brot with 'German;Food;' and Pommes with 'Fast Food;'. I leave other text forms out, because the lines here only establish this one for version 14.

With these rows, "Animals" sits in the middle of Katze's text and at the end of Hund's, so a lookup must find both positions and return the two cards together. The counts for "Favorites", "Animals" and "Food" must be 1, 2 and 1. The last value matters because Pommes belongs to "Fast Food", whose name contains "Food". If the lookup matched part of a name on migrated text, the count for "Food" would be 2 instead of 1.

A migrated database also has to stay usable. After the checks on the old rows, I save a Pferd card that lists "Animals" through the same DAO and expect it to appear next to Katze and Hund. This covers the case where rows written before the upgrade and rows written after it end up in different text forms and only one of them is matched. A limit of 2 on that mixed category of three must then return two cards, so the limit is checked on migrated data as well.

I considered querying the migrated tables directly with SQL to check the rows. That would tie the test to the column names of the current schema, while the DAO is what the app depends on and what these tests already use. I also considered simply lowering the limit of 10 in the existing assertions. With a single matching card, a limit of 1 proves nothing more than 10 does, so the larger category is really what is needed.

The existing expectations remain. Katze is still looked up through "Favorites" with its three categories, so the check that the trailing semicolon produces no empty fourth category is kept. The card only moves into a variable because later assertions need it again. The profile checks that follow are not affected by the extra flashcard rows. The header has to change, since it describes two flashcard tests and a limit larger than any result, and the comment about the stored form has to speak of several rows.

The set comparisons rely on Flashcard having consistent equals and hashCode. The current assertions already depend on its equality, and it is probably a data class, so this should hold. The new cases use only DAO calls that the tests already make, so no import is needed. They still have to be run against the real queries, and a failure there would most likely point at the DAO or the migration.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's Room database under Robolectric, opened through the same singleton providers
- * that the app uses. The first two tests save flashcards through the DAO and read them back by
- * category, with a deck limit of 10 that is larger than any expected result. The third test
- * hand-builds a version 14 SQLite file at the app's database path, then opens it through the
- * provider so that the current schema has to be reached from that file while its rows are kept.
+ * that the app uses. The first three tests save flashcards through the DAO and read them back by
+ * category: with a deck limit of 10 that is larger than any expected result, and then with limits
+ * below and equal to the size of the category. The last test hand-builds a version 14 SQLite file
+ * at the app's database path, then opens it through the provider so that the current schema has to
+ * be reached from that file while its rows are kept and still form decks with newly saved cards.
  */
 package com.db.derdiedas.data
 
@@ -39,11 +40,15 @@
     fun `a flashcard saved through the app's database is found again by its category`() = runBlocking {
         val dao = LetraSingletonProvidersModule.providesFlashcardDao(LetraSingletonProvidersModule.providesAppDatabase(context))
         val hund = Flashcard("der", "Hund", "dog", mutableListOf("German", "Animals"))
-        dao.saveFlashcardsKtx(listOf(hund, Flashcard("das", "Brot", "bread", mutableListOf("German", "Food"))))
+        val brot = Flashcard("das", "Brot", "bread", mutableListOf("German", "Food"))
+        dao.saveFlashcardsKtx(listOf(hund, brot))
 
         // Only the card listing "Animals" is returned; the Brot card shares "German" but not this
         // category.
         assertEquals(listOf(hund), dao.loadFlashcardsByCategoryKtx("Animals", 10).first())
+        // The shared category returns both cards, in whatever order the query deals them.
+        assertEquals(setOf(hund, brot), dao.loadFlashcardsByCategoryKtx("German", 10).first().toSet())
+        assertEquals(2, dao.loadCategoryCountKtx("German"))
     }
 
     @Test
@@ -60,6 +65,25 @@
     }
 
     @Test
+    fun `a deck holds no more cards than its limit while the count covers the whole category`() = runBlocking {
+        val dao = LetraSingletonProvidersModule.providesFlashcardDao(LetraSingletonProvidersModule.providesAppDatabase(context))
+        val animals = listOf(
+            Flashcard("der", "Hund", "dog", mutableListOf("German", "Animals")),
+            Flashcard("die", "Katze", "cat", mutableListOf("Animals", "Favorites")),
+            Flashcard("das", "Pferd", "horse", mutableListOf("Animals")),
+        )
+        dao.saveFlashcardsKtx(animals + Flashcard("das", "Brot", "bread", mutableListOf("German", "Food")))
+
+        // Which two cards are dealt is left open; they must differ and belong to the category.
+        val deck = dao.loadFlashcardsByCategoryKtx("Animals", 2).first()
+        assertEquals(listOf(2, 2), listOf(deck.size, deck.toSet().size))
+        assertEquals(emptySet<Flashcard>(), deck.toSet() - animals.toSet())
+        // A limit equal to the size of the category leaves no card out.
+        assertEquals(animals.toSet(), dao.loadFlashcardsByCategoryKtx("Animals", 3).first().toSet())
+        assertEquals(3, dao.loadCategoryCountKtx("Animals"))
+    }
+
+    @Test
     fun `a version 14 database migrates to the current schema and keeps its rows`() = runBlocking {
         // SQLite cannot create a file in a missing directory, so the databases folder is made
         // first.
@@ -67,11 +91,14 @@
             it.execSQL("CREATE TABLE profile (user_id TEXT PRIMARY KEY NOT NULL, last_session TEXT NOT NULL, daily_score INTEGER NOT NULL, dailyGoalStreak INTEGER NOT NULL, lastStreakDate TEXT NOT NULL, longestCardsStreak INTEGER NOT NULL DEFAULT 0)")
             it.execSQL("CREATE TABLE categories (name TEXT PRIMARY KEY NOT NULL, billing INTEGER NOT NULL, isUserCategory INTEGER NOT NULL DEFAULT 0)")
             it.execSQL("CREATE TABLE words (word TEXT PRIMARY KEY NOT NULL, article TEXT NOT NULL, translation TEXT NOT NULL)")
-            // Categories are stored in one text column; the row below uses the
+            // Categories are stored in one text column; the rows below use the
             // semicolon-terminated form.
             it.execSQL("CREATE TABLE flashcards (word TEXT PRIMARY KEY NOT NULL, article TEXT NOT NULL, translation TEXT NOT NULL, categories TEXT NOT NULL)")
             it.execSQL("CREATE TABLE categories_stats (name TEXT PRIMARY KEY NOT NULL, correct INTEGER NOT NULL, incorrect INTEGER NOT NULL)")
             it.execSQL("INSERT INTO flashcards VALUES ('Katze', 'die', 'cat', 'German;Animals;Favorites;')")
+            it.execSQL("INSERT INTO flashcards VALUES ('Hund', 'der', 'dog', 'German;Animals;')")
+            it.execSQL("INSERT INTO flashcards VALUES ('Brot', 'das', 'bread', 'German;Food;')")
+            it.execSQL("INSERT INTO flashcards VALUES ('Pommes', 'die', 'fries', 'Fast Food;')")
             it.execSQL("INSERT INTO profile VALUES ('me', '2024:001:10:00', 7, 3, '2024:001:10:00', 12)")
             // Setting version writes SQLite's user_version, which Room reads as the starting
             // schema version.
@@ -79,11 +106,22 @@
         }
         val database = LetraSingletonProvidersModule.providesAppDatabase(context)
 
+        val dao = database.flashcardDao
+        val katze = Flashcard("die", "Katze", "cat", mutableListOf("German", "Animals", "Favorites"))
+        val hund = Flashcard("der", "Hund", "dog", mutableListOf("German", "Animals"))
         // The trailing semicolon must not yield an empty fourth category.
-        assertEquals(
-            listOf(Flashcard("die", "Katze", "cat", mutableListOf("German", "Animals", "Favorites"))),
-            database.flashcardDao.loadFlashcardsByCategoryKtx("Favorites", 10).first(),
-        )
+        assertEquals(listOf(katze), dao.loadFlashcardsByCategoryKtx("Favorites", 10).first())
+        // "Animals" stands in the middle of one migrated row and at the end of the other.
+        assertEquals(setOf(katze, hund), dao.loadFlashcardsByCategoryKtx("Animals", 10).first().toSet())
+        // The "Fast Food" row must not be counted under "Food".
+        assertEquals(listOf(1, 2, 1), listOf("Favorites", "Animals", "Food").map { dao.loadCategoryCountKtx(it) })
+
+        // A card saved after the migration joins the migrated ones in the same deck.
+        val pferd = Flashcard("das", "Pferd", "horse", mutableListOf("Animals"))
+        dao.saveFlashcardsKtx(listOf(pferd))
+        assertEquals(setOf(katze, hund, pferd), dao.loadFlashcardsByCategoryKtx("Animals", 10).first().toSet())
+        assertEquals(2, dao.loadFlashcardsByCategoryKtx("Animals", 2).first().size)
+
         val profile = database.profileDao.loadProfileKtx().first()
         // Each profile column, including longestCardsStreak (12), survives the migration
         // unchanged.
